The last reported orientation state is kept as two separate values, an orientation number and a nullable reversed flag, which only make sense together. Resetting, comparing and storing the state must each handle both, and a missed one would leave an impossible combination. The angle mapping is also hard to check: nested conditions fill two mutable variables, and a comment has to restate the real ranges. Please make the state a single thing and the angle ranges readable directly from the code. Reported values, range boundaries, notification behaviour and the public API must stay exactly as they are.

The tracker remembers what it last reported in two companion variables, lastOrientation and lastReversed. They are not independent. Before any reading they are 0 and null, and afterwards they hold 1 or 2 together with true or false. Nothing in the types expresses that link, so the constructor's reset branch, the comparison and the assignment after it each have to handle both variables. If a later change updated only one of them, the tracker could hold a state such as orientation 0 with a reversed flag of true, which no angle produces.

The mapping from angle to state has a similar weakness. It starts with newOrientation at 0 and reversed at false, then changes them through three levels of if. The upper end of the reversed 2 range, for example, is only implied: the inner test for an angle below 225 sits in the else branch of a test for angles above 140 and below 225, so together they mean 140 and below. The comment above the code lists the real ranges because the conditions do not show them. That comment is correct today, but it is a second copy of the rules that has to be kept in step by hand.

There are only four possible results: 1 or 2, each either reversed or not. That is a small closed set, so I want an enum whose entries carry the orientation number and the reversed flag. I call it Position and name the entries PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE and LANDSCAPE_REVERSED. The numbers 1 and 2 match Android's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so the names fit the values. The listener still receives the plain Int and Boolean, so the enum can be private to the tracker.

With one value per state, the companion object needs a single nullable lastPosition. Null takes over the job that lastReversed being null does now, and it also covers the starting 0, because currentOrientation() falls back to 0 when there is no position. I prefer this to a fifth enum entry for the unknown state. Such an entry would need a reversed flag, and either true or false would be a made-up answer. The nullable type also keeps fromAngle honest, since it always returns one of the four real positions.

I also considered a small data class or a Pair holding the two values. Either would merge the state, but it would create an object for each sensor reading, and it would still allow combinations that the mapping never produces. The other option is to flatten only the conditions and keep both companion variables. That improves the mapping but leaves the paired reset, comparison and assignment in place, which is the more fragile half of the problem.

The ranges need care because the present comparisons mix strict and inclusive bounds. The outer test includes both 60 and 300. The inner test excludes 140 and 225, so for whole degrees it covers 141 to 224. What remains inside the outer range is 60 to 140, which is 2 reversed, and 225 to 300, which is 2 not reversed. Everything else is 1 not reversed. Written as a when over inclusive Int ranges, these become 60..140, 141..224 and 225..300 with an else branch. The ranges do not overlap, so the order of the branches does not matter. The early return for -1 stays in front of the mapping, so an unknown angle never reaches the else branch.

Take a freshly reset tracker that receives 90. Today the outer test passes, the test for above 140 fails, and the test for below 225 sets reversed to true, so the result is 2 and true. Both differ from 0 and null, and the listener is told 2, true. With the enum, 90 falls in 60..140 and gives LANDSCAPE_REVERSED, which differs from null, and the listener again gets 2, true. If 270 follows, the present code keeps orientation 2 but turns reversed to false, and the flag alone triggers a notification. In the new code LANDSCAPE differs from LANDSCAPE_REVERSED, so the same call with 2, false goes out.

The comparison itself stays equivalent. Two positions are equal exactly when both their orientation and their reversed flag are equal, so position != lastPosition is true in the same cases as the present test of two values joined by or. The state is still stored before the listener is called, so a listener that calls currentOrientation() from inside the callback still sees the new value. The state is also stored when no listener is set, as it is now.

Callers construct the tracker both with only a context and with true as the second argument, so the constructor signature and its resetState default must not move. The reset branch now sets one variable to null, which has the same effect as setting 0 and null. The comments on the notification test and on the companion variable name the old fields or describe their null, so they need to match the merged state.

A test should pin the boundaries through the sensor callback, because the enum is private: 59 and 60, 140 and 141, 224 and 225, and 300 and 301, each with the expected number and flag. It should also check that a repeated angle within one range notifies only once, that moving from 270 to 90 notifies although the number stays 2, and that currentOrientation() returns 0 after a reset. Since the state is shared through the companion object, each case should start from a tracker built with resetState set to true. Such tests probably need an Android test environment, because the sensor class extends a platform class.

@@ -18,14 +18,13 @@
     constructor(context: Context, resetState: Boolean = false) {
         enabled = true
         if (resetState) {
-            lastOrientation = 0
-            lastReversed = null
+            lastPosition = null
         }
         orientationSensor = OrientationSensor(context, this)
     }
 
     fun currentOrientation(): Int {
-        return lastOrientation
+        return lastPosition?.orientation ?: 0
     }
 
     fun getListener(): OrientationListener? {
@@ -45,6 +44,28 @@
         this.listener = listener
     }
 
+    /**
+     * The positions an angle can map to, each with the orientation value and the reversed flag that
+     * the listener receives.
+     */
+    private enum class Position(val orientation: Int, val reversed: Boolean) {
+        PORTRAIT(1, false),
+        PORTRAIT_REVERSED(1, true),
+        LANDSCAPE(2, false),
+        LANDSCAPE_REVERSED(2, true);
+
+        companion object {
+            fun fromAngle(angle: Int): Position {
+                return when (angle) {
+                    in 60..140 -> LANDSCAPE_REVERSED
+                    in 141..224 -> PORTRAIT_REVERSED
+                    in 225..300 -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+            }
+        }
+    }
+
     interface OrientationListener {
         fun onOrientationChange(tracker: OrientationTracker, orientation: Int, reversed: Boolean)
     }
@@ -57,39 +78,23 @@
             if (orientation == -1) {
                 return
             }
-            var newOrientation = 0
-            var reversed = false
-            // Angle mapping: below 60 or above 300 gives 1; 141 to 224 gives 1 reversed; 60 to 140
-            // gives 2 reversed; 225 to 300 gives 2. Example: 90 gives 2 reversed, and 270 gives 2.
-            if (orientation <= 300 && orientation >= 60) {
-                if (orientation > 140 && orientation < 225) {
-                    newOrientation = 1
-                    reversed = true
-                } else {
-                    if (orientation < 225) {
-                        reversed = true
-                    }
-                    newOrientation = 2
-                }
-            } else {
-                newOrientation = 1
-            }
-            // lastReversed starts as null, so the first reading after a reset always notifies.
+            val position = Position.fromAngle(orientation)
+            // lastPosition starts as null, so the first reading after a reset always notifies.
             // After that, only changes notify, even across tracker instances.
-            if (newOrientation != lastOrientation || reversed != lastReversed) {
-                lastOrientation = newOrientation
-                lastReversed = reversed
+            if (position != lastPosition) {
+                lastPosition = position
                 val orientationListener: OrientationListener? = tracker.getListener()
-                orientationListener?.onOrientationChange(tracker, newOrientation, reversed)
+                orientationListener?.onOrientationChange(
+                    tracker, position.orientation, position.reversed
+                )
             }
         }
     }
 
     companion object {
-        private var lastOrientation = 0
         /**
-         * Null marks that no reading has been reported yet.
+         * Null marks that no reading has been reported yet. The current orientation is then 0.
          */
-        private var lastReversed: Boolean? = null
+        private var lastPosition: Position? = null
     }
 }
